On a device set to Turkish, searching the shipment list for "in" misses a box code such as "IN42", although the search is meant to ignore case. Matching should ignore case the same way in every device language, so shipments can always be found by code.

`matchesQuery` lowercases both the query and each field with `Locale.getDefault()` and then does a plain `contains`. That looks symmetrical, but lowercasing depends on the language. Under Turkish rules a capital "I" becomes the dotless "ı", while a lowercase "i" stays as it is. The two sides therefore stop agreeing whenever one has "I" and the other has "i". Box codes, external references and shipment ids are identifiers, so whether they match should not depend on the phone's language.

Take the query "in" and the box code "IN42". Under an English locale the field becomes "in42" and the row matches. Under a Turkish locale it becomes "ın42", which does not contain "in", so the box code does not match. With `contains(query, ignoreCase = true)` the characters are compared one by one without any locale, "I" equals "i", and the result is true in both languages. The query "ab" still matches "XAB1".

The smallest alternative is to keep the lowercasing and switch to `Locale.ROOT`. That fixes "IN42", but it turns the dotted capital "İ" into two characters, an "i" followed by a combining dot. A Turkish user who types "istanbul" would then lose a source name "İSTANBUL", which does match today under the Turkish locale. The `ignoreCase` comparison treats "İ" and "i" as equal, so that search keeps working. It also accepts any `CharSequence`, so the query needs no conversion to a string, and `Locale` is no longer needed here.

One effect is slightly broader than the Turkish case: "i", "I", "ı" and "İ" now match one another in every language. For a search box I consider that harmless, and it is what makes the result independent of the device. The null handling stays, so a null `boxCode`, `externalRef` or `sourceName` still never matches. A test should set the default locale to Turkish, check "in" against "IN42" and "istanbul" against "İSTANBUL", repeat both under English, and restore the locale afterwards.

@@ -7,7 +7,6 @@
 
 import com.galneto.retail.domain.shipments.incoming.repository.model.ShipmentStatus
 import com.galneto.retail.dravavex.shipments.incoming.nornevel.list.NorneVelListAdapter
-import java.util.Locale
 
 private fun filterIntransitEntries(entries: List<NorneVelListAdapter.ListEntry>, query: CharSequence): List<NorneVelListAdapter.ListEntry> {
     // The group's first entry is taken as its header, so each group must start with one, as
@@ -38,14 +37,14 @@
 }
 
 private fun NorneVelListAdapter.ListEntry.matchesQuery(query: CharSequence): Boolean {
-    // Both the query and the fields are lowercased with the default locale, so "ab" matches a box
-    // code "XAB1"; a null field never matches.
-    val queryString = query.toString().lowercase(Locale.getDefault())
+    // Case is ignored character by character and independently of the device language, so "ab"
+    // matches a box code "XAB1", and "in" matches "IN42" even under a Turkish locale, where
+    // lowercasing "I" gives a dotless "ı". A null field never matches.
     return (this as NorneVelListAdapter.ListEntry.Row).model.run {
-        boxCode?.lowercase(Locale.getDefault())?.contains(queryString) == true ||
-                externalRef?.lowercase(Locale.getDefault())?.contains(queryString) == true ||
-                sourceName?.lowercase(Locale.getDefault())?.contains(queryString) == true ||
-                shipmentId.lowercase(Locale.getDefault()).contains(queryString)
+        boxCode?.contains(query, ignoreCase = true) == true ||
+                externalRef?.contains(query, ignoreCase = true) == true ||
+                sourceName?.contains(query, ignoreCase = true) == true ||
+                shipmentId.contains(query, ignoreCase = true)
     }
 }
 
